The brand list never recognises that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back short or empty. Each empty reply still counts as a success, so the page number keeps climbing, and the counter keeps saying "已加载N个项目" as if more were coming. A pull-up can also fire while another page is still loading.

Loading should stop once the last page has arrived. The user should be told whether the list is complete, has no matches at all, or has more to load. Paging should start again whenever the filters, sort, search or refresh change the query.

Today `onLoadMore` always runs `page++` and `getBandList()` after its 100 ms delay. `onActionCompleted` only looks at `resCode`. When the request succeeds it appends `info.getLstBandTwoInfo()` to `lstInfo`, notifies the adapter and writes "已加载" plus the adapter count into `tv_number`. `page` only steps back on failure. Nothing looks at how many rows the page actually brought. The list view keeps `setPullLoadEnable(true)` from `initView` for the life of the screen, so the footer keeps offering more rows after the server has run out.

Take a query with 45 matching brands and pages of 20. Pages 1 and 2 bring 20 each and page 3 brings 5, so the counter reads "已加载45个项目". The next pull-up asks for page 4 and gets nothing back. That reply is a success, so `page` stays at 4, and another pull-up asks for page 5. The page number drifts upward with every gesture, each one costing a round trip, and the user is never told the list is complete. A query with no matches at all shows "已加载0个项目", which reads like a loading state rather than an empty result.

The fix rests on what each reply carries. The request already sends the page size, and a page that comes back shorter than that size must be the last one. I am pulling the literal 20 out into a `PAGE_SIZE` constant. Then `getBandList` and the end-of-list test use the same number and cannot drift apart. I am also adding a `hasMore` flag. It starts true and is set from each successful reply as "received at least PAGE_SIZE rows". The flag drives `lv_band.setPullLoadEnable(hasMore)`, so the footer is switched off once the last page has arrived. The XListView probably hides its footer when pull-load is disabled, which is the visual cue the user needs.

Another approach would count pages against a total from the server. But nothing in this screen reads a total, and adding one would change what the request and response carry. Treating a short page as the end needs nothing new from the server, so I am keeping to it. It costs one extra empty request when the total is an exact multiple of the page size, and I handle that case below.

That case is 40 matches. Pages 1 and 2 are full, so `hasMore` stays true, and page 3 comes back empty. Now that empty page turns `hasMore` false. Because it added nothing, `page` steps back from 3 to 2, so `page` again names the last page that actually had rows. Under the current code `page` would sit at 3 and then move on to 4. The failure branch keeps its existing `page > 1` step-back unchanged, and a failure leaves `hasMore` untouched. So a network error on page 3 can still be retried by pulling again.

The counter text moves into a small `showLoadedCount` helper. It still counts from `bandAdapter.getCount()`, as today. With rows still to come it writes the same "已加载N个项目" text as before. Once the list is complete it writes "已全部加载N个项目". When the adapter is empty it writes "暂无符合条件的项目". An empty list can only happen after a page with zero rows, which already sets `hasMore` false, so the empty branch never contradicts the flag. In the 45-row example the user now ends on "已全部加载45个项目" with the footer gone, and no fourth request is ever sent.

Overlapping requests need their own guard. `onLoadMore` currently fires even while an earlier page is still in flight. Since `info` is both request and response, a second `getBandList` clears `info.getLstBandTwoInfo()` and rewrites the page index while the first reply may still be coming back. I am adding an `isLoading` flag. `getBandList` sets it just after filling in the request fields. `onActionCompleted` clears it for every "infocomlist" reply, success or failure, before `onLoad()`. `onLoadMore` now returns early when a page is loading or when `hasMore` is false. Before returning it calls `lv_band.stopLoadMore()` so the footer spinner does not hang. When the list is simply complete it also shows a short "没有更多了" toast through the existing `showToast`. The check happens before `page++`, so a skipped load-more leaves the page number alone.

Refresh and query changes must not be blocked by `isLoading`. They always replace what is shown, so they go through even while a page is in flight. I am leaving the in-flight race between a refresh and an older load-more as it is. Fixing it properly would mean separating the request object from the response, which is a larger change than this one.

Every path that restarts at page 1 has to re-arm paging, or a filter change after reaching the end would leave load-more off for a new, longer result. `getList` already handles every selector result, the location callback and keyword search. It gains a call to a new `resetLoadMore` helper, which sets `hasMore` back to true and re-enables pull-load. `onRefresh` gets the same call next to its `page = 1`.

The three sort cases in `onClick` repeat `getList`'s body by hand: clear `lstInfo`, set page 1, call `getBandList`, reset the adapter. Adding the reset to all three would be a fourth copy of the same sequence. So I am reducing each case to its highlighting, its `setOrderbytype` call and a call to `getList()`. The only difference is that `lstInfo.clear()` now runs after `setOrderbytype` instead of before it. Those two touch different objects, so the order does not matter. The sort codes "1", "0" and "2" and the highlighting stay exactly as they are.

The first request still comes from `initData`, before `initView` injects the views. That request only sets `isLoading`, which is a plain field, so nothing new touches a view before injection. Its reply calls `lv_band.setPullLoadEnable`, but the existing `onLoad()` already relies on `lv_band` at that point, so this adds no new dependency on ordering. The location callback reaches `getList`, and so `resetLoadMore`, only after the user confirms the dialog, long after the views exist.

The comments that described the old flow are updated to match. The remark in `getBandList` about pages holding 20 items now refers to `PAGE_SIZE`. The note in `getList` now mentions sort changes and the re-armed load-more. The sort-case comment about clearing first is replaced, since `getList` now does the clearing. Calling `toActivity(Band.class)` and the test's `list(Band.class)` are unaffected, because no public name or signature changes.

A test should pin down four things. After a full page followed by a short page, pull-load is disabled and the counter reads "已全部加载N个项目". An empty page after page 1 leaves `page` at the previous value. A sort, filter or search change after the end re-enables pull-load and starts again from page 1. A load-more triggered while `isLoading` is true sends no request and does not change `page`.

@@ -107,6 +107,20 @@
 	 */
 	private List<BandTwoInfo> lstInfo = new ArrayList<BandTwoInfo>();
 	private int page = 1;// 当前页
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from sending a list request until its onActionCompleted, so load-more is not sent on
+	 * top of a request that is still running.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; set back to true whenever paging
+	 * restarts at page 1.
+	 */
+	boolean hasMore = true;
 	private SearchPopWindow searchPop;
 	private BaiDuLocation baiDuLocation;
 	private CustomDialog dialog;
@@ -223,32 +237,22 @@
 			setColor();
 			tv_attention.setTextColor(mContext.getResources().getColor(R.color.red));
 			iv_attention.setImageResource(R.drawable.ic_low_pre);
-			// Clearing first lets the response append to an empty list, and setting the adapter
-			// again puts the view back on the cleared data.
-			lstInfo.clear();
+			// getList clears the old rows and restarts paging, including the end-of-list state.
 			info.setOrderbytype("1");
-			page = 1;
-			getBandList();
-			lv_band.setAdapter(bandAdapter);
+			getList();
 			break;
 		case R.id.ll_update_time:// 更新时间
 			setColor();
 			tv_update_time.setTextColor(mContext.getResources().getColor(R.color.red));
 			iv_update_time.setImageResource(R.drawable.ic_low_pre);
-			lstInfo.clear();
 			info.setOrderbytype("0");
-			page = 1;
-			getBandList();
-			lv_band.setAdapter(bandAdapter);
+			getList();
 			break;
 		case R.id.tv_Veracity:// 诚信排序
 			setColor();
 			tv_Veracity.setTextColor(mContext.getResources().getColor(R.color.red));
-			lstInfo.clear();
 			info.setOrderbytype("2");
-			page = 1;
-			getBandList();
-			lv_band.setAdapter(bandAdapter);
+			getList();
 			break;
 		case R.id.ll_city: {// 拓展区域
 			Bundle bundle = new Bundle();
@@ -374,11 +378,21 @@
 	 * 更新列表
 	 */
 	private void getList() {
-		// Every filter, location and search change comes through here so paging restarts cleanly.
+		// Every filter, location, sort and search change comes through here so paging restarts
+		// cleanly, with load-more enabled again until the new results run out.
 		lstInfo.clear();
 		page = 1;
+		resetLoadMore();
 		getBandList();
 		lv_band.setAdapter(bandAdapter);
+	}
+
+	/**
+	 * Re-arms paging for a list that starts again at page 1.
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		lv_band.setPullLoadEnable(true);
 	}
 
 	/**
@@ -397,11 +411,12 @@
 	 */
 	private void getBandList() {
 		// Clearing the previous response ensures onActionCompleted appends only this page; pages
-		// hold 20 items.
+		// hold PAGE_SIZE items.
 		info.getLstBandTwoInfo().clear();
 		info.setPageindex(page);
-		info.setPagesize(20);
+		info.setPagesize(PAGE_SIZE);
 		info.setKeywords(keyword);
+		isLoading = true;
 		// The command type "infocomlist" is what onActionCompleted matches; trade gets info as
 		// both request and response.
 		CommonAction action = new CommonAction(this, "infocomlist", "获取中");
@@ -417,13 +432,22 @@
 		super.onActionCompleted(action, resCode);
 		if ("infocomlist".equals(action.getCmdtype())) {
 			// Both pull indicators stop whether or not the request succeeded.
+			isLoading = false;
 			onLoad();
 			if (resCode == 0) {
 				isFirst = false;
-				lstInfo.addAll(info.getLstBandTwoInfo());
+				List<BandTwoInfo> pageInfo = info.getLstBandTwoInfo();
+				int received = pageInfo.size();
+				lstInfo.addAll(pageInfo);
 				bandAdapter.notifyDataSetChanged();
-				// The count comes from the adapter, so after three full pages it shows 60.
-				tv_number.setText("已加载" + bandAdapter.getCount() + "个项目");
+				// A short page is the last one: load-more stays off until paging restarts.
+				hasMore = received >= PAGE_SIZE;
+				lv_band.setPullLoadEnable(hasMore);
+				if (received == 0 && page > 1) {
+					// An empty page adds nothing, so page steps back to the last page with rows.
+					page--;
+				}
+				showLoadedCount();
 			} else if (page > 1) {
 				// On failure after page 1, page steps back so the next load-more asks for the same
 				// page again.
@@ -443,6 +467,7 @@
 				lstInfo.clear();
 				bandAdapter.notifyDataSetChanged();
 				page = 1;
+				resetLoadMore();
 				getBandList();
 			}
 		}, 100);
@@ -454,6 +479,15 @@
 
 			@Override
 			public void run() {
+				// Nothing is requested while another page is still loading or after the last page
+				// arrived; the footer indicator is just stopped.
+				if (isLoading || !hasMore) {
+					lv_band.stopLoadMore();
+					if (!hasMore) {
+						showToast(mContext, "没有更多了");
+					}
+					return;
+				}
 				// page is raised before the request and lowered again if the request fails.
 				page++;
 				getBandList();
@@ -470,6 +504,21 @@
 		// The refresh header shows when the last response arrived, formatted by the default
 		// locale.
 		lv_band.setRefreshTime(time);
+	}
+
+	/**
+	 * Shows how many rows are loaded, and says so when the list is complete or has no results.
+	 * The count comes from the adapter, so after three full pages it shows 60.
+	 */
+	private void showLoadedCount() {
+		int count = bandAdapter.getCount();
+		if (count == 0) {
+			tv_number.setText("暂无符合条件的项目");
+		} else if (hasMore) {
+			tv_number.setText("已加载" + count + "个项目");
+		} else {
+			tv_number.setText("已全部加载" + count + "个项目");
+		}
 	}
 
 	@Override
